The year picker dialog sets itself up in a fragile, repetitive way. The year list is built by a separate step that the constructor must call in exactly the right order. The first year and the number of years are bare numbers buried in a loop. Finding the highlighted year is a hand-written search loop. The window setup looks up the dialog's window three times. I want this setup simplified without changing anything else: the same ten years, the same default highlight, the same width and the same click behaviour. That makes the class easier to change safely, for example when the range moves forward.

The constructor does three things in order. It calls `initWindow(context)` to inflate the layout and size the window. It calls `initYears()` to fill the `years` field. It calls `setupList()` to find the current year and attach the adapter. A comment spells out why the order matters. `setupList` needs the content view to exist so `findViewById` returns the list. It also needs `years` to be filled, because it iterates over it. That second dependency exists only because the list of years is mutable state assigned in a separate method. If someone reorders those calls or adds another caller, `years` is null and the search loop throws.

The year list is not really state. It is a fixed sequence that depends only on two numbers, 2016 and 10, and both are literals inside `initYears`. I want to name them as `FIRST_YEAR` and `YEAR_COUNT`. Then I want to turn the builder into a static method that returns a fresh list, and initialise a `final` field from it. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `years` is ready before `initWindow` or `setupList` run, with no call in the constructor at all. The `final` modifier also makes it impossible to replace the list later. That matters because the adapter is handed this same list.

I considered keeping `initYears` and only adding a null check in `setupList`. That would hide the ordering problem rather than remove it, and it adds a branch that should never run. I also considered computing the selected position arithmetically by parsing `selectedYear` and subtracting 2016. That adds number-format handling for null and non-numeric strings, and it would make the position depend on the list happening to be contiguous. Looking the string up in the list is the honest way to express "highlight this year if it is one of the offered ones".

That lookup is currently a loop that compares each element with `equals` and breaks on the first match, defaulting to 0. `List.indexOf` does exactly the same comparison and returns the first matching index, or -1. Clamping -1 to 0 reproduces the fallback. For null, `ArrayList.indexOf(null)` looks for a null element. There is none, so it returns -1 and the highlight falls back to 0, just as the old loop did. In the old loop, `years.get(i).equals(null)` was false for every element. The comment above the search already describes the fallback for "2030" and null. I am keeping it and making it mention the -1 that `indexOf` returns, so it stays accurate.

Two examples make the equivalence concrete. With `selectedYearStr` set to "2019", the current loop stops at i = 3 and `currentPosition` is 3. `years.indexOf("2019")` is also 3, which is not negative, so it stays 3 and "2019" is highlighted. With "2030", the current loop never matches and `currentPosition` stays 0. `indexOf` returns -1, the guard resets it to 0, and "2016" is highlighted in both cases.

The builder itself barely changes. It still produces "2016" through "2025" in ascending order. `String.valueOf(FIRST_YEAR + i)` gives the same text as `"" + (2016 + i)`, minus the empty-string concatenation idiom. I size the `ArrayList` with `YEAR_COUNT` since the length is known. The existing comment about the produced range stays true, so it stays as it is. I am also adding a short comment at the constants explaining that the range is `FIRST_YEAR` followed by `YEAR_COUNT - 1` more years. Anyone moving the range then sees both knobs together.

I make the builder `static`. A field initialiser that calls an instance method on a half-constructed dialog would work here. Still, static makes it obvious that the list depends on nothing but the constants. It also rules out accidentally touching the window or context from it.

In `initWindow`, `getWindow()` is called for the gravity, again for the attributes, and a third time to write them back. Holding the window in a local `Window` variable removes the repetition and makes clear that all three operations act on the same object. The fully qualified `android.view.WindowManager.LayoutParams` type is also noisy next to the other imports. Importing `android.view.Window` and `android.view.WindowManager` lets the declaration read `WindowManager.LayoutParams`, in line with how `Gravity` and `View` are used. The sizing arithmetic is untouched: the width is still `pixelPair.first - 100`, so a 1080-pixel screen still gives a 980-pixel dialog. Its comment stays correct.

The constructor comment needs adjusting. It currently says `years` must be built before `setupList` searches them. After the change the constructor no longer builds anything, so the comment should say the field initialiser has already taken care of it. The comment should still warn that the content view must exist before `setupList`, because that ordering is real and unchanged.

Nothing visible to callers changes. The public constructor keeps its signature `(Context, int, String, OnYearSelectedListener)`, and `RedPacketDialog` constructs the dialog with exactly those arguments. The nested `OnYearSelectedListener` interface keeps its name and method. The controller test fetches the latest dialog and casts it to `YearPickerDialog`, which still works. Probably it then drives the list, and that sees the same ten items in the same order. The click handler is unchanged. It still updates the adapter's selected position, invalidates the data set, records the year, dismisses, and then calls the listener with the chosen string.

One edge to confirm is that nothing in the superclass constructor reaches into `years`. Previously `years` was still null at that point too, so nothing could have relied on it. Initialising it slightly earlier, before the constructor body, cannot break anything. The field also stays private, so no subclass or sibling depends on it being reassignable.

A test should pin the behaviours this restructuring must preserve. Constructing with "2019" should highlight position 3. Constructing with "2030" and with null should both highlight position 0. The adapter should hold exactly "2016" through "2025". Clicking position 5 should deliver "2021" to the listener after the dialog has been dismissed. These checks would catch a wrong clamp, an off-by-one in the range, or a change in the order of dismissal and callback.

@@ -10,6 +10,8 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +27,11 @@
  */
 public class YearPickerDialog extends Dialog
 {
-    private List<String> years;
+    // Years shown: FIRST_YEAR and the YEAR_COUNT - 1 years after it.
+    private static final int FIRST_YEAR = 2016;
+    private static final int YEAR_COUNT = 10;
+
+    private final List<String> years = buildYears();
     private YearAdapter  yearAdapter;
     private OnYearSelectedListener   listener;
     private String       selectedYear;
@@ -38,35 +44,36 @@
 
         listener = selectQuestionListener;
         selectedYear = selectedYearStr;
-        // The content view must exist before setupList looks up the list, and years must be built
-        // before setupList searches them.
+        // The content view must exist before setupList looks up the list; years is already built
+        // by its field initializer.
         initWindow(context);
-        initYears();
         setupList();
     }
 
 
-    private void initYears()
+    private static List<String> buildYears()
     {
-        years = new ArrayList<String>();
+        List<String> result = new ArrayList<String>(YEAR_COUNT);
         // Produces "2016" through "2025": ten strings in ascending order.
-        for (int i = 0; i < 10; ++i)
+        for (int i = 0; i < YEAR_COUNT; ++i)
         {
-            years.add("" + (2016 + i));
+            result.add(String.valueOf(FIRST_YEAR + i));
         }
+        return result;
     }
 
 
     private void initWindow(Context context)
     {
         setContentView(R.layout.red_packets_dialog_select_time);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         // 修改dialog的大小
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         Pair<Integer, Integer> pixelPair = DisplaySize.getScreenSize(context);
         // 100 pixels narrower than the screen; for a 1080-pixel screen the width is 980.
         params.width = pixelPair.first - 100;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -74,16 +81,12 @@
 
     private void setupList()
     {
-        // If nothing matches, for example "2030" or null, the highlight falls back to position 0,
-        // which is "2016".
-        int currentPosition = 0;
-        for (int i = 0; i < years.size(); ++i)
+        // If nothing matches, for example "2030" or null, indexOf gives -1 and the highlight falls
+        // back to position 0, which is "2016".
+        int currentPosition = years.indexOf(selectedYear);
+        if (currentPosition < 0)
         {
-            if (years.get(i).equals(selectedYear))
-            {
-                currentPosition = i;
-                break;
-            }
+            currentPosition = 0;
         }
         ListView listView = (ListView) findViewById(R.id.red_packets_listView);
         yearAdapter = new YearAdapter(getContext(), years);
